Appointment rows whose valid flag is set to something other than "1" are meant to ignore taps, yet tapping them still sends the row broadcast. An order with no valid flag shows whatever icon state the recycled view last had. The day and time texts also pass through fields shared by every row, which makes binding hard to follow. Each row should depend only on its own order: blocked rows send no type "2" broadcast, and a missing flag means an unselected icon and a tappable row. Day summaries, times, delete taps and selection callbacks for flagged orders must stay as they are.

The tap problem is one of order within a single bind. When an order's valid is non-empty and not "1", the present code selects the icon and calls setClickable(false) on rl. Later in the same bind it attaches a click listener to rl. View.setOnClickListener turns clickable on for any view that is not clickable, so the earlier false is gone before the user ever sees the row. The block was written but never takes effect.

Take an order with valid "0". Today the icon is selected, rl is briefly not clickable, then the listener makes it clickable again, and a tap sends the JAPPOINMENT broadcast with type "2". With the new lines isTappable returns false, the icon is selected as before, the listener is attached, and setClickable(false) runs afterwards. The tap goes nowhere.

The recycled state is a second gap in the same block. Both setters sit inside a check that valid is neither null nor empty, so an order without the flag touches neither. If the holder last showed an order with valid "0", the icon stays selected for the new order. A tap on that icon then reports true to the selection listener, which is an answer about a different order.

A missing flag therefore needs a defined meaning. I choose unselected and tappable, because that is what such an order gets today in a freshly inflated holder: a view starts unselected, and attaching the listener makes the row clickable. Treating a missing flag as blocked would be a new rule that nothing in the code hints at, and it would take taps away from rows that have them now.

I put that rule in one small method and use its result twice, once negated for the icon and once for the row. The two can then no longer disagree, and both are written on every bind, in both directions. A holder that goes from a blocked order to a tappable one gets its clickable flag back explicitly rather than as a side effect of the listener.

There are other ways to block the tap. I could skip attaching the listener for blocked rows, but a reused holder would then keep the listener of its previous order unless I also cleared it. I could check the flag inside the click handler, but the row would still take the touch and show itself as clickable. Setting clickable after the listener is the smallest thing that does what the existing setClickable calls were aiming at, and a short comment at the listener explains why the order matters.

The text side has no wrong output that I can point to, but it is needlessly fragile. Ten String fields on the adapter carry values that belong to one row for the length of one bind. The seven day labels have to be blanked by hand before each day list is built, and a local variable named orderId shadows the field of the same name, so the code has to write this.orderId for Sunday. Forgetting one reset would leak a day from one row into the next.

Since the aim is that a row depends only on its order, I turn these into static methods that take their input and return a string. daysText picks the source and the named summaries, dayList builds the explicit list, and twoDigits pads one time part. Being static, they cannot reach back into adapter state. The isOpen field goes for the same reason: it exists only to carry a value a few lines down to the callback, and the tapped view can answer isSelected itself.

The day summary must come out character for character the same. Order ids still win over orderIds unless they are null, seven parts still give the everyday text, two parts with 0 and 6 give the weekend, and five parts with 1 to 5 give working days. For "2,4" the present code yields the Tuesday label, four spaces, the Thursday label and three spaces. The loop walks the digits 0 to 6 and appends label and gap from two tables, so it yields exactly that too.

The four spaces after Tuesday look like a slip, and I am tempted to even them out. I keep them, in a table entry with a comment, because changing how the text looks is a separate decision from making the row state right. An empty but non-null order id also behaves as before: it splits into one part, contains no digit, and gives an empty text.

The time keeps its rules. Hour "7" and minute "45" give "07:45" both ways, and a missing minute gives "07:". Text that is not a number still makes Integer.parseInt throw. I read the minute before the hour as today, so that when both are bad the same one fails first. A value that already carries a leading zero, such as "07", becomes "007" now and still does; whether orders ever hold such values has to be checked before anyone changes it.

For callers the surface is unchanged. JCombinationAppoinmentListActivity constructs the adapter with a list and the delete flag, registers a selection listener and passes fresh data through setData, and all of that compiles and works as it does now. What it will notice is that the type "2" broadcast no longer arrives for blocked rows, and that an unflagged order always reports false from its icon at first. The icons have their own listeners, so blocking the row does not block them.

One caution concerns the selection callback. The listener receives the icon view and could change its selected state itself between binds. I keep reading the state at the moment of the tap instead of passing the value computed at bind time, so such a listener goes on getting what it gets today. The comment there has to say this, since the old wording tied selected only to a valid that is not "1".

Tests should bind real holders, because the tap fault only shows once the listener is attached. Bind valid "0" and assert that rl is not clickable and the icon is selected. Then rebind the same holder with a null valid, an empty one and "1", and assert unselected and clickable each time. For the texts, pin "2,4" with its exact spacing, "0,6", "1,2,3,4,5", a seven-part value, both ids null, and the times for "7" with "45" and for a missing minute.

@@ -2,7 +2,8 @@
  * Shows a list of Orders as appointment rows that can be switched on or off, each with a day
  * summary and an HH:MM time. Binding follows the same path as the plain appointment adapter, but
  * each row also reads its valid flag to set the selection icon and to decide whether the row can
- * be tapped. In normal mode the selection icon is shown; in delete mode the delete icon replaces
+ * be tapped; an order without the flag is shown unselected and can be tapped. In normal mode the
+ * selection icon is shown; in delete mode the delete icon replaces
  * it. Delete and row taps go out as JAPPOINMENT broadcasts with type "1" or "2", while selection
  * taps go to a listener registered through setSaveSelectClick.
  */
@@ -36,28 +37,25 @@
      */
     public final static int TYPE_SUB = 4;
 
+    /**
+     * The valid value that leaves a row unselected and open to taps.
+     */
+    private final static String VALID_TAPPABLE = "1";
+    /**
+     * Label keys of the days; the index is the day digit used in an order, and 0 is Sunday.
+     */
+    private final static String[] DAY_KEYS = {
+            "CL_OPN_AOT_SUN", "CL_OPN_AOT_MON", "CL_OPN_AOT_TUE", "CL_OPN_AOT_WED",
+            "CL_OPN_AOT_THU", "CL_OPN_AOT_FRI", "CL_OPN_AOT_SAT"
+    };
+    /**
+     * Spaces written after each day label, by the same index; Tuesday has one more than the rest.
+     */
+    private final static String[] DAY_GAPS = {"   ", "   ", "    ", "   ", "   ", "   ", "   "};
+
     private Context context;
     private List<Orders> data;
     private boolean isDelete;
-    /**
-     * These text fields are shared across binds, so after a bind they hold the values of the last
-     * row bound.
-     */
-    private String orderIds = "";
-    private String orderId = "";
-    private String orderId1 = "";
-    private String orderId2 = "";
-    private String orderId3 = "";
-    private String orderId4 = "";
-    private String orderId5 = "";
-    private String orderId6 = "";
-    private String minute = "";
-    private String hour = "";
-    /**
-     * Written on each selection tap just before it is passed to the listener; nothing else reads
-     * it.
-     */
-    private boolean isOpen = true;
     /**
      * Optional; when null, selection taps do nothing.
      */
@@ -100,29 +98,25 @@
         }
     }
 
+    /**
+     * Tells whether an order's row reacts to taps. Only a non-empty valid other than "1" blocks
+     * it; an order without a valid can be tapped.
+     */
+    private static boolean isTappable(Orders info) {
+        String valid = info.getValid();
+        return valid == null || valid.isEmpty() || valid.equals(VALID_TAPPABLE);
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Orders info = data.get(position);
         VodItemViewHolder vodItemViewHolder = (VodItemViewHolder) holder;
 
-        String valid = info.getValid();
-
-        // A valid of "1" shows the icon unselected and lets the row be tapped; any other non-empty
-        // value shows it selected and blocks row taps. A null or empty valid changes neither, so a
-        // reused holder keeps what its previous row set.
-        if (valid != null && !valid.isEmpty()) {
-            if (valid.equals("1")) {
-                vodItemViewHolder.iv_election_select.setSelected(false);
-
-                vodItemViewHolder.rl.setClickable(true);
-
-            } else {
-                vodItemViewHolder.iv_election_select.setSelected(true);
-                vodItemViewHolder.rl.setClickable(false);
-            }
-
-        }
+        // One answer drives both the icon and the row taps, and both are set on every bind, so a
+        // reused holder keeps neither from its previous row.
+        final boolean tappable = isTappable(info);
+        vodItemViewHolder.iv_election_select.setSelected(!tappable);
 
 
         // Delete mode swaps the selection icon for the delete icon; this row has no go arrow.
@@ -136,90 +130,11 @@
 
         //        "0" 周日             周一           周二            周三           周四              周五             周六
 
-        if (info.getOrderId() != null || info.getOrderIds() != null) {
-            // orderId takes precedence; orderIds is used only when orderId is null.
-            String orderId = "";
-            if (info.getOrderId() != null) {
-                orderId = info.getOrderId();
-            } else if (info.getOrderIds() != null) {
-                orderId = info.getOrderIds();
-            }
-
-            // Seven parts give everyday, two parts with 0 and 6 give weekend, and five parts with
-            // 1 to 5 give working days; any other set lists its days starting with Sunday.
-            String[] ss = orderId.split(",");
-            if (ss.length == 7) {
-                orderIds = LanguageParserTool.getInstance().getStringValue("CL_AOT_Everyday");
-            } else if (ss.length == 2 && orderId.contains("0") && orderId.contains("6")) {
-                orderIds = LanguageParserTool.getInstance().getStringValue("CL_AOT_Weekend");
-            } else if (ss.length == 5 && orderId.contains("1") && orderId.contains("2") && orderId.contains("3") && orderId.contains("4") && orderId.contains("5")) {
-                orderIds = LanguageParserTool.getInstance().getStringValue("CL_AOT_WorkingDay");
-            } else {
-
-                // The day labels are fields, so each is blanked before this row decides which ones
-                // to fill.
-                this.orderId = "";
-                orderId1 = "";
-                orderId2 = "";
-                orderId3 = "";
-                orderId4 = "";
-                orderId5 = "";
-                orderId6 = "";
-                if (orderId.contains("0")) {
-                    // Labels are padded with three spaces, and Tuesday with four; for "2,4" the
-                    // text is the Tuesday label, four spaces, the Thursday label and three spaces.
-                    this.orderId = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_SUN") + "   ";
-                }
-                if (orderId.contains("1")) {
-                    orderId1 = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_MON") + "   ";
-                }
-                if (orderId.contains("2")) {
-                    orderId2 = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_TUE") + "    ";
-                }
-                if (orderId.contains("3")) {
-                    orderId3 = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_WED") + "   ";
-                }
-                if (orderId.contains("4")) {
-                    orderId4 = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_THU") + "   ";
-                }
-                if (orderId.contains("5")) {
-                    orderId5 = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_FRI") + "   ";
-                }
-                if (orderId.contains("6")) {
-                    orderId6 = LanguageParserTool.getInstance().getStringValue("CL_OPN_AOT_SAT") + "   ";
-                }
-
-                orderIds = this.orderId + orderId1 + orderId2 + orderId3 + orderId4 + orderId5 + orderId6;
-            }
-            vodItemViewHolder.time.setText(orderIds);
-
-        } else {
-            vodItemViewHolder.time.setText("");
-        }
-
-
-        // Padding keeps two digits: minute "7" becomes "07" and "45" stays as is. A missing part
-        // leaves that side of the colon empty, and non-numeric text makes Integer.parseInt throw.
-        minute = "";
-        hour = "";
-        if (info.getMinute() != null && !info.getMinute().isEmpty()) {
-            if (Integer.parseInt(info.getMinute()) < 10) {
-                minute = "0" + info.getMinute();
-            } else {
-                minute = info.getMinute();
-            }
-
-
-        }
-        if (info.getHour() != null && !info.getHour().isEmpty()) {
-            if (Integer.parseInt(info.getHour()) < 10) {
-                hour = "0" + info.getHour();
-            } else {
-                hour = info.getHour();
-            }
-
-
-        }
+        vodItemViewHolder.time.setText(daysText(info));
+
+        // A missing part leaves its side of the colon empty.
+        String minute = twoDigits(info.getMinute());
+        String hour = twoDigits(info.getHour());
         vodItemViewHolder.because.setText(hour + ":" + minute);
 
         // The delete broadcast carries the row's sign and the position from bind time; the rows
@@ -242,6 +157,7 @@
  *  点击某一项发送预约广播
  *  type 为 1 还是 2（删除还是跳转）
  */
+        // Attaching a listener makes the view clickable, so the row is blocked only afterwards.
         vodItemViewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,20 +173,17 @@
             }
         });
 
+        // Must stay below the row's setOnClickListener, which would turn clickable on again.
+        vodItemViewHolder.rl.setClickable(tappable);
+
         vodItemViewHolder.iv_election_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon's selected state is only read here, never toggled. When this adapter
-                // set it, selected means valid was not "1", so a tap on a selected icon reports
-                // true.
-                if (vodItemViewHolder.iv_election_select.isSelected()) {
-                    isOpen = true;
-                } else {
-                    isOpen = false;
-                }
-
+                // The icon's selected state is only read here, never toggled. Unless the listener
+                // has changed it since the bind, selected means the order has a valid other than
+                // "1", so a tap on a selected icon reports true.
                 if (mSelectClickListener != null) {
-                    mSelectClickListener.onSaveSelectClick(view, position, isOpen);
+                    mSelectClickListener.onSaveSelectClick(view, position, view.isSelected());
                 }
             }
         });
@@ -278,6 +191,56 @@
 
     public void setSaveSelectClick(onSaveSelectClickListener listener) {
         mSelectClickListener = listener;
+    }
+
+    /**
+     * Builds the day summary of one order; empty when the order has neither orderId nor orderIds.
+     */
+    private static String daysText(Orders info) {
+        // orderId takes precedence; orderIds is used only when orderId is null.
+        String days = info.getOrderId() != null ? info.getOrderId() : info.getOrderIds();
+        if (days == null) {
+            return "";
+        }
+
+        // Seven parts give everyday, two parts with 0 and 6 give weekend, and five parts with
+        // 1 to 5 give working days; any other set lists its days starting with Sunday.
+        int count = days.split(",").length;
+        if (count == 7) {
+            return LanguageParserTool.getInstance().getStringValue("CL_AOT_Everyday");
+        } else if (count == 2 && days.contains("0") && days.contains("6")) {
+            return LanguageParserTool.getInstance().getStringValue("CL_AOT_Weekend");
+        } else if (count == 5 && days.contains("1") && days.contains("2") && days.contains("3") && days.contains("4") && days.contains("5")) {
+            return LanguageParserTool.getInstance().getStringValue("CL_AOT_WorkingDay");
+        } else {
+            return dayList(days);
+        }
+    }
+
+    /**
+     * Lists the labels of the days named in the text, each followed by its gap; for "2,4" that is
+     * the Tuesday label, four spaces, the Thursday label and three spaces.
+     */
+    private static String dayList(String days) {
+        StringBuilder builder = new StringBuilder();
+        for (int day = 0; day < DAY_KEYS.length; day++) {
+            if (days.contains(String.valueOf(day))) {
+                builder.append(LanguageParserTool.getInstance().getStringValue(DAY_KEYS[day]));
+                builder.append(DAY_GAPS[day]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pads one time part: "7" becomes "07" and "45" stays as is. A missing part gives an empty
+     * text, and non-numeric text makes Integer.parseInt throw.
+     */
+    private static String twoDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return Integer.parseInt(value) < 10 ? "0" + value : value;
     }
 
     @Override
